The wallet tests show that 999 coins are refused, but never that exactly 1000 coins, the minimum itself, convert. They also never check that a refused press leaves the balances alone. The threshold should be pinned from both sides.

Today convertingNeedsAThousandCoinsAndTheInternet signs in with 999 coins, presses convert and checks only that the dialog says "Minimum 1000 Coins". The only successful conversions start from 2500 coins, as in the first test. A rule such as "more than 1000" instead of "at least 1000" would pass every test, and so would a refusal that shows the dialog but still changes the session or the stored cash.

I want to cover both sides of the boundary. On the refused side, I check right after the dialog that the session still holds "999" coins and that AppSharedPrefSettings.getCash is still 0, the value signed in. Checking these is enough, and needs no wait, because no change is expected at all. On the accepted side, I add a separate test that signs in a fresh user with exactly "1000" coins and 0 cash. It follows the same shape as the first test. It waits for both history adapters before pressing, because the first test also waits for both lists to load first. After pressing, it expects the coins shown to read "0". It then polls until the stored cash is 1 and the session coins are "0".

For 1000 coins, the whole-thousands rule gives 1 cash for 1000 coins and leaves 0. So the backend user should end with extrathree "0" and cash "1", and the newest coin history row should record extraone "-1000". For 999 coins nothing is converted: the session stays at "999" and cash stays at 0. Under a rule that required more than 1000 coins, the new test would time out waiting for cash 1, which is exactly what it is meant to catch.

I read the backend only after the polling succeeds, as the first test does, since the server saves finish in the background. The new test uses its own user id, w-9, so its rows cannot be confused with another test's rows. I leave the no-internet half of the existing test as it is.

@@ -123,6 +123,9 @@
         wallet.findViewById(R.id.card_convert_cash).performClick();
         // 999 is one short of the minimum, so the press only shows the dialog.
         assertEquals("Minimum 1000 Coins", Utils.customDialogClass.textMessage.getText().toString());
+        // Nothing is converted: the session keeps its 999 coins and the stored cash stays at 0.
+        assertEquals("999", new SessionManager(app).getUserDetails().get("coins"));
+        assertEquals(0, AppSharedPrefSettings.getCash(app));
 
         // With no active network, the next press reports no connection even though the coins are
         // still under the minimum, and the coins shown stay at 999.
@@ -130,6 +133,22 @@
         wallet.findViewById(R.id.card_convert_cash).performClick();
         assertEquals("No Internet Connection", Utils.customDialogClass.textMessage.getText().toString());
         assertEquals("999", text(wallet, R.id.tx_coins));
+    }
+
+    @Test
+    public void exactlyAThousandCoinsConvertToOneCash() {
+        signIn("w-9", "1000", "0");
+        MyWalletActivity wallet = open();
+        RecyclerView coins = wallet.findViewById(R.id.rv_winningTransactions);
+        RecyclerView cash = wallet.findViewById(R.id.rv_cashTransactions);
+        waitUntil(() -> coins.getAdapter() != null && cash.getAdapter() != null);
+        wallet.findViewById(R.id.card_convert_cash).performClick();
+        // The minimum itself is enough: 1000 coins give 1 cash and leave none.
+        assertEquals("0", text(wallet, R.id.tx_coins));
+        waitUntil(() -> AppSharedPrefSettings.getCash(app) == 1 && "0".equals(new SessionManager(app).getUserDetails().get("coins")));
+        assertEquals("0", backend.user("w-9").get("extrathree").getAsString());
+        assertEquals("1", backend.user("w-9").get("cash").getAsString());
+        assertEquals("-1000", backend.coinRows().get(backend.coinRows().size() - 1).get("extraone").getAsString());
     }
 
     @Test
